On the join-VIP screen, the membership rules, terms of use and privacy titles are each tappable only where they first appear in the terms text. Every mention should be a link, so repeated wording behaves consistently. A title absent from the text should simply get no link instead of breaking the screen.

The terms text gets exactly three spans, one per title, and each is placed with terms.indexOf(title), which returns only the first match. If a translation or a reworded template mentions a title twice, the second mention stays plain, unstyled text that does nothing when tapped. The same expression also assumes the title is present: a miss gives -1 as the start, and setSpan rejects a negative position with an exception. The existing comment states this as a requirement on the text.

I want one helper that walks the text, links a match, and resumes searching at the end of that match until nothing is found. Each match needs its own ClickableSpan, because setting the same span object a second time on a SpannableStringBuilder moves it instead of duplicating it. So getClickableSpan is called inside the loop, not once outside it. Linking the placeholders in the template would be an alternative, but it would miss titles written out literally by a translator and would mean reworking the formatting step. Searching the finished text keeps the present approach.

Take the text "A Terms B Terms" and the title "Terms". Today the only span runs from 2 to 7. With the loop there are two, from 2 to 7 and from 10 to 15, both opening the same URL. For the text "A B" and the same title, today's range is -1 to 4 and setSpan throws; with the loop the first search returns -1, the body never runs and the text is left without that link. An empty title would match forever without advancing, so the helper returns early for it.

If one title is contained in another, the shorter one now gets a span inside every mention of the longer one, whereas before that could happen only at its first match. The actual strings in each language are worth checking for this. A test should pin down a repeated title giving two separate spans with the right ranges, a single mention giving one, and a missing title giving none. JoinVIPActivity only adds the fragment through newInstance(), so it needs no change.

@@ -92,18 +92,18 @@
                         "privacyStatement" to privacy)
         )
 
-        // Each link covers the first occurrence of its title in the formatted text. Every title
-        // must appear in that text, since indexOf returns -1 for a missing one.
+        // Every occurrence of a title in the formatted text becomes a link. A title that does not
+        // appear in that text gets none.
         context?.let {
             // add various links - has to be clickable in parts, so each individual span is needed
             val spannable = SpannableStringBuilder(terms)
 
             // add vip rules
-            spannable.setSpan(getClickableSpan(vipRules, HelpURL.getVipMembershipRules(it)), terms.indexOf(vipRules), (terms.indexOf(vipRules) + vipRules.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLinks(spannable, vipRules, HelpURL.getVipMembershipRules(it))
             // add tos
-            spannable.setSpan(getClickableSpan(tos, HelpURL.getTermsOfUse(it)), terms.indexOf(tos), (terms.indexOf(tos) + tos.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLinks(spannable, tos, HelpURL.getTermsOfUse(it))
             // add privacy
-            spannable.setSpan(getClickableSpan(privacy, HelpURL.getPrivacyPolicy(it)), terms.indexOf(privacy), (terms.indexOf(privacy) + privacy.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLinks(spannable, privacy, HelpURL.getPrivacyPolicy(it))
 
             // Without LinkMovementMethod, taps on the text never reach the ClickableSpans.
             binding.tvTermService.movementMethod = LinkMovementMethod.getInstance()
@@ -118,6 +118,17 @@
             // from the stored user.
             showProgressDialogWithMessage(getString(R.string.join_vip_joining_vip))
             joinVIPPresenter.onBtnSubmitClicked(null)
+        }
+    }
+
+    private fun addLinks(spannable: SpannableStringBuilder, title: String, url: String) {
+        if (title.isEmpty()) return
+        var start = spannable.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can hold only one range, so each occurrence gets its own.
+            spannable.setSpan(getClickableSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(title, end)
         }
     }
 
